The review editor forgets where the user was whenever the system recreates its activity, for example on rotation. The writing tab opens again, the draft flag and draft id return to their defaults, the done markers disappear, and an open exit dialog is lost. A new review also has its upload status reset and receives a new session identifier halfway through. After recreation, the user should see the same tab, markers and exit dialog, with the same draft status and upload session. A review opened fresh must start exactly as it does today.

The editor keeps its progress in plain activity fields. `savedToDraft` starts as false, `savedDraftId` as an empty string and `reviewDone` as false, and nothing writes them anywhere that outlives the instance. When the activity is recreated, the new instance begins from those defaults, although the user has not left the review. The intent survives recreation, so the rest id, the rest name and the mode are not at risk, but everything learned since launch is.

`updateUi` makes the loss worse because it cannot tell a first launch from a recreation. It always calls `switchTab(1)`. In mode 1, when there is no sticky `JournalEvent` in edit state, it also calls `uploadManager.resetUploadStatus()` and builds a new identifier from a random UUID, the current time and the user id. That is right for a new review, but wrong for a review that is already half written.

Take a mode 1 review by user 42 that is on the rating tab with `savedToDraft` true, `savedDraftId` "d7" and the session "u1/1000/42", where u1 stands for the UUID. After a rotation at time 2000, the present code shows tab 1, holds `savedToDraft` false and an empty `savedDraftId`, resets the upload status and calls `setUploadModeRest` with something like "u2/2000/42". With the new code, the second instance opens tab 2, holds true and "d7", keeps "u1/1000/42" and does not touch the upload manager at all.

The draft flag matters most in practice. Its own comment says that it decides whether back shows the exit dialog, and it is also passed to each fragment that `switchTab` creates. If it silently returns to false, back may skip the dialog for a saved draft. A fragment might post `CheckDraftEvent` again and repair the flag, but the activity should not depend on that.

I collect the values in one small private class, `EditorState`, which converts itself to and from a `Bundle`. `onSaveInstanceState` writes it and `onCreate` reads it. `ReviewViewModel` would be the other obvious holder, but a plain view model field survives only configuration changes, not the death of the process. Saved instance state covers both cases, and the values are few and small.

The timing of the restore needs care. `initData` leads to `updateUi` through the permission request, and that may well happen inside `super.onCreate`. I therefore read the bundle before calling super and only hold it in `restoredState`. `updateUi` applies it, because the markers need the binding. It does so before the first `ReviewContentFragment.newInstance(savedToDraft)`, so every fragment built there with `savedToDraft` gets the restored flag.

Setup can also be pending at the moment the state is saved. If the permission request is still open on a first launch, `selectedTab` is 0 and no upload session exists, so nothing must be saved; otherwise the next instance would resume a session that never started. If the pending instance was itself recreated, it still holds an unapplied `restoredState`, and that has to be written again. Saving `restoredState ?: captureState()`, where `captureState` returns null for tab 0, handles both.

For the upload session, I keep the identifier in `sessionTag` and remember in the companion which one the upload manager was last given. On rotation the two match, so the manager is left alone. After process death the companion value is null, so the saved identifier is passed to `setUploadModeRest` again, this time without `resetUploadStatus()`. The review's rows are probably in a database and outlive the process, and resetting at that point would probably throw them away. Whether the manager picks up the same stored row from that call alone still has to be checked on a device.

Edit sessions in mode 1 need the restored check to come first. Such a session has no identifier of its own, so `sessionTag` is null and resuming does nothing, which matches how an edit session leaves the upload state alone today. Sticky events live only in memory, so after process death `journalEvent` would be null, and the existing condition alone would treat the edit session as a new review and reset it. Testing `restored != null` before that condition avoids this.

I considered keeping the fragment that the fragment manager restores by itself, and only highlighting its tab. However, the comment in `updateUi` explains that the first tab opens after `EventBus` registration so that events from the new fragment reach the activity. A fragment restored during `super.onCreate` could post before that point. Calling `switchTab` with the saved tab keeps the existing guarantee and the existing way of building fragments. What the user typed in a fragment is still that fragment's responsibility.

The done markers are restored by setting their visibility directly. `setRatingDone` also plays a flip animation, which makes sense when a tab has just been completed but not after a rotation. The rating marker has no backing field, so I take its state from the view when saving, which is safe because by then `selectedTab` is non-zero and the binding exists. In modes other than 1 the stored-review check still runs afterwards, and it can only turn the review marker on, so the two do not conflict.

The exit dialog is currently shown without a reference being kept. Recreating the activity under it leaks its window, and the question vanishes from the screen. I keep the dialog that `show()` returns, record whether it is showing, dismiss it in `onDestroy` and show it again at the end of setup. State is saved before the old instance is destroyed on this path, so the dismissal does not change what was recorded.

Callers do not notice anything on a normal launch. `ReviewAskRevisionActivity` starts this activity with a plain intent, so there is no saved bundle, and the default of tab 1 and the new session apply as before. `RateReviewFragment` reads `ReviewActivity.mode`, whose declaration and private setter stay as they are. `switchTab` keeps its signature and still ignores values other than 1 and 2, and such a value is not recorded as the selected tab either.

A test should open a mode 1 review with permissions granted, switch to tab 2, post a `CheckDraftEvent` that marks the draft as saved, and recreate the activity. It should find tab 2 highlighted, the same flag and id, and no second call to `resetUploadStatus()` or `setUploadModeRest`. A second case should recreate with the exit dialog open and expect it again. A third should recreate while the permission request is pending and expect exactly one new session once permission is granted. The process-death path needs the companion value cleared, and should see `setUploadModeRest` called with the old identifier.

@@ -2,8 +2,10 @@
  * Hosts a two-tab review editor that swaps a writing fragment and a rating fragment into one
  * container and tracks each tab's completion. Setup is deferred until the permission request
  * succeeds: updateUi reads the rest id, rest name and mode extras, resolves tab colours, registers
- * on EventBus and either starts a fresh upload session or checks the stored review for
- * completeness. Fragments report progress back through CheckDraftEvent, ReviewContentEvent and
+ * on EventBus and either starts or resumes an upload session or checks the stored review for
+ * completeness. The open tab, draft flags, done markers, session tag and an open exit dialog are
+ * kept in the saved instance state, so a recreated activity continues where the old one stopped.
+ * Fragments report progress back through CheckDraftEvent, ReviewContentEvent and
  * ReviewRatingEvent, which update the draft flags and the done markers. Back and toolbar-home both
  * go through handleOnBackPressed. Depending on mode and savedToDraft, it finishes directly or
  * shows a dialog offering exit, a draft upload through UploadManagerService, or cancel.
@@ -71,7 +73,8 @@
 class ReviewActivity : Hilt_ReviewActivity<ActivityMainReviewBinding>() {
 
     /**
-     * Set only by ReviewContentEvent and mirrored by the review-done image.
+     * Set by ReviewContentEvent, or from the saved state after recreation, and mirrored by the
+     * review-done image.
      */
     var reviewDone = false
     /**
@@ -107,11 +110,31 @@
 
     private val eventBus: EventBus = EventBus.getDefault()
     /**
-     * Updated by CheckDraftEvent; it decides whether back shows the exit dialog and is passed to
-     * each fragment that switchTab creates.
+     * Updated by CheckDraftEvent and restored after recreation; it decides whether back shows the
+     * exit dialog and is passed to each fragment that switchTab creates.
      */
     var savedToDraft = false
     var savedDraftId = ""
+
+    /**
+     * The tab that switchTab opened last, or 0 while updateUi has not run yet.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Identifies the upload session this review belongs to. It stays null when the activity did
+     * not start a session, as for an edit.
+     */
+    private var sessionTag: String? = null
+
+    /**
+     * State left by a previous instance. It is held from onCreate until updateUi applies it, which
+     * can take a while if the permission request is still open.
+     */
+    private var restoredState: EditorState? = null
+
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Assigned in updateUi before EventBus registration, so the event handlers that read it find
      * it initialised.
@@ -136,6 +159,60 @@
     companion object {
         var mode = 0
             private set
+
+        private const val EDITOR_STATE_KEY = "review_editor_state"
+
+        /**
+         * The session tag uploadManager was last given in this process. It is null again after
+         * process death, which tells a resumed review that it has to hand its tag over once more.
+         */
+        private var liveSessionTag: String? = null
+    }
+
+    /**
+     * Everything the editor needs to continue after the activity is recreated.
+     */
+    private class EditorState(
+        val tab: Int,
+        val savedToDraft: Boolean,
+        val savedDraftId: String,
+        val reviewDone: Boolean,
+        val ratingDone: Boolean,
+        val sessionTag: String?,
+        val exitDialogShown: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(TAB_KEY, tab)
+            bundle.putBoolean(SAVED_TO_DRAFT_KEY, savedToDraft)
+            bundle.putString(SAVED_DRAFT_ID_KEY, savedDraftId)
+            bundle.putBoolean(REVIEW_DONE_KEY, reviewDone)
+            bundle.putBoolean(RATING_DONE_KEY, ratingDone)
+            bundle.putString(SESSION_TAG_KEY, sessionTag)
+            bundle.putBoolean(EXIT_DIALOG_KEY, exitDialogShown)
+            return bundle
+        }
+
+        companion object {
+            private const val TAB_KEY = "tab"
+            private const val SAVED_TO_DRAFT_KEY = "saved_to_draft"
+            private const val SAVED_DRAFT_ID_KEY = "saved_draft_id"
+            private const val REVIEW_DONE_KEY = "review_done"
+            private const val RATING_DONE_KEY = "rating_done"
+            private const val SESSION_TAG_KEY = "session_tag"
+            private const val EXIT_DIALOG_KEY = "exit_dialog"
+
+            fun fromBundle(bundle: Bundle): EditorState =
+                EditorState(
+                    tab = bundle.getInt(TAB_KEY, 1),
+                    savedToDraft = bundle.getBoolean(SAVED_TO_DRAFT_KEY),
+                    savedDraftId = bundle.getString(SAVED_DRAFT_ID_KEY).orEmpty(),
+                    reviewDone = bundle.getBoolean(REVIEW_DONE_KEY),
+                    ratingDone = bundle.getBoolean(RATING_DONE_KEY),
+                    sessionTag = bundle.getString(SESSION_TAG_KEY),
+                    exitDialogShown = bundle.getBoolean(EXIT_DIALOG_KEY),
+                )
+        }
     }
 
     /**
@@ -148,6 +225,48 @@
     }
 
     private val viewModel: ReviewViewModel by viewModels()
+
+    /**
+     * The saved state is read before super, because initData, and with it updateUi, may already
+     * run during super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.getBundle(EDITOR_STATE_KEY)?.let {
+            EditorState.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A restored state that updateUi has not applied yet is written again unchanged, so it also
+     * survives a second recreation during the permission request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = restoredState ?: captureState()
+        if (state != null) {
+            outState.putBundle(EDITOR_STATE_KEY, state.toBundle())
+        }
+    }
+
+    /**
+     * Returns null until updateUi has opened a tab: before that no review has been started, and
+     * the next instance must set one up from scratch.
+     */
+    private fun captureState(): EditorState? {
+        if (selectedTab == 0) {
+            return null
+        }
+        return EditorState(
+            tab = selectedTab,
+            savedToDraft = savedToDraft,
+            savedDraftId = savedDraftId,
+            reviewDone = reviewDone,
+            ratingDone = binding.checkRatingDone.visibility == View.VISIBLE,
+            sessionTag = sessionTag,
+            exitDialogShown = exitDialog?.isShowing == true,
+        )
+    }
 
     /**
      * Builds the request per API level: API 33+ asks for CAMERA and READ_MEDIA_IMAGES, lower
@@ -187,6 +306,9 @@
      * lets the swap proceed even after state has been saved.
      */
     fun switchTab(tab: Int) {
+        if (tab == 1 || tab == 2) {
+            selectedTab = tab
+        }
         when (tab) {
             1 -> {
                 highlightWriteTab()
@@ -393,7 +515,8 @@
                 }
             }
         }
-        dialog.show()
+        // Kept so that an open dialog can be recorded, dismissed and shown again on recreation.
+        exitDialog = dialog.show()
     }
 
     /**
@@ -464,6 +587,13 @@
         // The screen name embeds the rest name read above.
         analytics.logScreenWithItem(this, "Write Review $name", null)
 
+        // Applied before any fragment is built, so each one receives the restored draft flag.
+        val restored = restoredState
+        restoredState = null
+        if (restored != null) {
+            applyRestoredState(restored)
+        }
+
         reviewContentFragment = ReviewContentFragment.newInstance(savedToDraft)
         rateReviewFragment = RateReviewFragment()
         dbReview = WriteReviewDao()
@@ -484,9 +614,9 @@
             eventBus.register(this)
         }
 
-        // The write tab opens first, after registration, so events posted by the new fragment
-        // reach this activity.
-        switchTab(1)
+        // The write tab opens first, or after recreation the tab that was open before. This
+        // happens after registration, so events posted by the new fragment reach this activity.
+        switchTab(restored?.tab ?: 1)
 
         // A sticky JournalEvent marks an edit session; its isEdit flag is posted to the view
         // model.
@@ -496,14 +626,14 @@
             viewModel.successEvent.postValue(journalEvent.isEdit)
         }
 
-        // A new mode-1 review resets upload status and tags the session with "uuid/millis/userId",
-        // for example "<uuid>/1000/42". An edit in mode 1 keeps the existing upload state.
+        // A recreated mode-1 review resumes its session and a new one starts a session. An edit in
+        // mode 1 keeps the existing upload state. The restored check comes first because the
+        // sticky event is lost with the process, and an edit would then look like a new review.
         if (mode == 1) {
-            if (journalEvent == null || !journalEvent.isEdit) {
-                uploadManager.resetUploadStatus()
-                val uuid = UUID.randomUUID().toString()
-                val uniqueString = "$uuid/${System.currentTimeMillis()}/$sessionUserId"
-                uploadManager.setUploadModeRest(id, name, uniqueString)
+            if (restored != null) {
+                resumeUploadSession(id, name, restored.sessionTag)
+            } else if (journalEvent == null || !journalEvent.isEdit) {
+                startUploadSession(id, name)
             }
         } else {
             // The lambda, including these database reads, runs only when logging is enabled. The
@@ -528,13 +658,60 @@
             }
         }
 
+        // Also cleared by reviews without a session of their own, so that an older instance hands
+        // its tag over again if it is recreated later.
+        liveSessionTag = sessionTag
+
+        if (restored?.exitDialogShown == true) {
+            showExitDialog()
+        }
+
         // Registered last, so system back is handled only after setup completes.
         doOnBackPressed {
             handleOnBackPressed()
         }
     }
 
+    /**
+     * Sets the marker visibility directly, because the flip animation is meant for a tab that has
+     * just been completed.
+     */
+    private fun applyRestoredState(state: EditorState) {
+        savedToDraft = state.savedToDraft
+        savedDraftId = state.savedDraftId
+        reviewDone = state.reviewDone
+        binding.reviewDoneImg.visibility = if (state.reviewDone) View.VISIBLE else View.GONE
+        binding.checkRatingDone.visibility = if (state.ratingDone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets upload status and tags the new session with "uuid/millis/userId", for example
+     * "<uuid>/1000/42".
+     */
+    private fun startUploadSession(restId: Int, restName: String) {
+        uploadManager.resetUploadStatus()
+        val uuid = UUID.randomUUID().toString()
+        val uniqueString = "$uuid/${System.currentTimeMillis()}/$sessionUserId"
+        uploadManager.setUploadModeRest(restId, restName, uniqueString)
+        sessionTag = uniqueString
+    }
+
+    /**
+     * Continues the session of the previous instance without resetting upload status. While
+     * uploadManager still works on the same tag it is left alone; otherwise, as after process
+     * death, it is given the old tag again. A null tag belongs to an edit and needs nothing.
+     */
+    private fun resumeUploadSession(restId: Int, restName: String, tag: String?) {
+        if (tag != null && tag != liveSessionTag) {
+            uploadManager.setUploadModeRest(restId, restName, tag)
+        }
+        sessionTag = tag
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; onSaveInstanceState has recorded it by now.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         // Clearing the sticky JournalEvent when finishing stops the next ReviewActivity from
         // starting in edit state.
